When the first profile request fails, its error vanishes: the fallback takes over and nothing records why. Leave a diagnostic trace of that original failure, without exposing the access token, so that expired sessions can be told apart from network or parsing problems. What callers receive must stay the same.

getProfile hands the result of the service call straight to onErrorResumeNext with an Observable built by refreshToken. That overload takes a ready-made Observable, not a function of the error, so the first Throwable is discarded as soon as the fallback is subscribed. As the comment there says, any failure the service signals leads to the fallback, so a timeout or a malformed body goes the same way as a rejected token, and the subscriber sees only how the fallback ends.

I want to observe the error just before it is dropped, and doOnError placed ahead of onErrorResumeNext does exactly that: it sees the Throwable and lets it continue unchanged. Switching to the function form of onErrorResumeNext would also give access to the error, but it would mix logging into the recovery decision. Logging after onErrorResumeNext would be too late, because only the fallback's error is left by then. For output I use java.util.logging, which needs no new dependency, and an anonymous Action1.

Take a first call that signals a SocketTimeoutException. At present the fallback is subscribed and the timeout leaves no trace. With the change, one WARNING record carries the SocketTimeoutException and its stack trace, and then the same fallback is subscribed. If the first call emits a profile normally, nothing is logged and the profile arrives as before.

The message is a fixed text and I do not put the token in it. The Throwable's own message comes from the HTTP stack and probably holds only a status or a connection detail, which is worth checking once against a real failure. WARNING is somewhat loud for an ordinary expired token, but the code cannot tell the cases apart here, and the level keeps the record visible under default settings. A test should make the service's Observable fail with a known exception, attach a Handler to the class's logger, and assert one record with that exception while the subscriber still gets the fallback's result. A second test should assert no record on success.

@@ -17,9 +17,18 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetCinepolisIdEntity extends OAuthRefreshFactory implements CinepolisIdEntity {
+
+    /**
+     * Logger for failures that the subscriber never gets to see
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetCinepolisIdEntity.class.getName());
 
     /**
      * Service reference for Cinepolis ID
@@ -74,7 +83,14 @@
         // token. onErrorResumeNext subscribes to it only after the first call signals an error.
         // Unlike oAuthToken, there is no Response unwrapping, so any failure the service signals
         // leads to the fallback.
-        return cinepolisIdService.getProfile(token).onErrorResumeNext(
+        // onErrorResumeNext drops that first error, so it is logged on its way through. Keep the
+        // token out of the message.
+        return cinepolisIdService.getProfile(token).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Profile request failed, switching to the fallback", throwable);
+            }
+        }).onErrorResumeNext(
                 refreshToken(cinepolisIdService.getProfile(token))
         );
     }
